A tap on the like control in a news row only animates the icon. The likes count keeps its old number until the row is bound again, and a second tap before that animates in the same direction as the first. A holder reused while the animation is running also leaves the previous article's like state on the next article's icon. The icon and the count should both follow every tap at once, a repeated tap should take the like back, and a row should never show a like left over from another article. Callers should need no changes.

The like control in this holder has two visible parts, the icon and the count, and today they learn about a tap at different times. The click listener calls LikeAnimationUtils.runLikeAnimation and then onLikeClicked, and nothing there touches newsLikesCountTextView. The count text is written only while updateNewsLikes runs during a bind, so the heart changes immediately while the number beside it waits for the adapter to bind a new model.

The second weakness is the direction of the animation. The listener passes !newsLikes.isUserLike, and newsLikes is the model captured when the row was bound. The holder remembers nothing about a tap, so every tap before the next bind computes the same target. The guard on isLikeClickable only blocks taps while an animation is in progress. Once it has finished or nearly finished, a user who wants to undo a like sees the icon animate to liked again.

The third weakness concerns reuse. The icon block in updateNewsLikes is skipped entirely whenever isLikeClickable returns false. That protects the animation when the same article is bound again, but the condition never asks which article is being bound. If the holder moves to another article during the animation, the icon keeps the state meant for the previous article, and only a later bind corrects it.

Take an article with isUserLike false, isShowCount true and a count of 5. Under the present lines, the first tap animates the icon to liked and the text stays "5". A second tap after the animation passes true to runLikeAnimation once more, and the text is still "5". Under the new lines, the first tap animates to liked and shows "6", and the second tap animates to unliked and shows "5" again.

For the reuse case, suppose that article is tapped and the holder is bound to a different article, also with isUserLike false, while the animation is running. Today the icon block does nothing, so the second article's row keeps an icon on its way to liked although its model says otherwise. With the new lines the bind sees a different article and a shown state that contradicts the model, so it clears the animation and sets isActivated to false.

All three problems come from the same gap: the holder has no notion of what it currently shows, as distinct from what the model says. I therefore give it one Boolean, isShownAsLiked. A bind normally sets it from the model, and a tap inverts it. The animation target is this field after the inversion. The count is derived from the field and the model together, so the icon and the number cannot follow different sources.

I considered reading isActivated from the image view instead of adding a field. That depends on when LikeAnimationUtils changes the activated flag, which may well be partway through the animation, so a value read during the run could be either state. Writing the new state into the article is no better: the existing comment says the model is not changed here, and the adapter owns that data. A private field in the holder keeps the temporary state where it is used.

I do not store a second count either. The displayed number is the model's count when the shown state equals isUserLike, one more when the row shows a like that the model lacks, and one less in the opposite case. This assumes that the model's count includes the user's own like, which is the usual meaning but still has to be checked against the data source. The subtraction stops at 0, so a model with isUserLike true and a count of 0 cannot produce "-1".

A bind during the animation needs care, because the present behaviour deliberately avoids cutting it short. There are three cases. If the unchanged article is bound again, for instance because only the search text differs, the tapped state stays for both icon and count. If the article now carries a model that confirms the tap, its state equals the shown one, so the animation runs on and the count comes straight from the new model. If the bound article needs the opposite state, the animation is dropped.

To recognise the unchanged article I remember the last bound one and compare it with the new one. NewsArticleItem is probably a data class, so equal content counts as unchanged; if it is not, the comparison falls back to the instance, and a rebuilt item simply takes the model's state. The field must be assigned after updateNewsLikes has run, otherwise every article would look like the one already bound.

Outside that window a bind still takes the model as the authority, as it does today for the icon. I do not hold a tapped like until the model changes, because binding the old article again may be exactly how a failed like gets reverted, and the holder cannot tell that apart from an unrelated refresh. The cost is that an unrelated bind before the new model arrives shows the old state, but the icon and the count then go back together.

When the animation has to be dropped, I call clearAnimation on the view rather than cancel on the animation. The present cancel only runs when the animation is absent or almost over, whereas now it may be stopped in the middle. clearAnimation detaches it from the view immediately, so the animation property is null and isLikeClickable lets the new article's first tap through. Setting isActivated afterwards means that anything an end listener does to that flag is overwritten.

Inside the listener the order matters. The state, the animation and the count are all updated before onLikeClicked, because the callback may bind this holder synchronously, and the count must not be written over that newer result. The callback still fires once per accepted tap with the same article. NewsRecyclerAdapter creates the holder through create and calls bind with an item and the search text, and both signatures stay as they are. What the receiver does with a second report of the same article still has to be checked: if it derives the request from that article's isUserLike instead of toggling, the second report would not undo the like on the server.

A test should bind an unliked article with a count of 5, tap twice with the animation finished in between, and expect "6", then "5", with two reports. It should also bind a different unliked article during the animation and expect an inactive icon with that article's own count. Further cases worth pinning are the unchanged article bound mid-animation, which keeps "6", a confirming model bound mid-animation, which leaves the animation running, and a liked article with a count of 0, which shows "0" after a tap. With isShowCount false, a tap must leave the count hidden.

@@ -3,9 +3,12 @@
  * is set from the title, while the like and comment controls follow the article's like and comment
  * models. bind must run on every reuse, because it re-sets click listeners, texts and visibilities
  * for the article now shown. The click lambdas are mutable properties read at click time, so the
- * adapter can assign them after create, which passes only the binding and highlighter. The like
- * icon's state is not touched while its animation is still running, so a rebind does not cut that
- * animation short.
+ * adapter can assign them after create, which passes only the binding and highlighter.
+ *
+ * A tap on the like control shows at once in both the icon and the count, before a new model
+ * arrives. The next bind takes the model's state again, except when the unchanged article is bound
+ * while the like animation is still running: then the tapped state stays. A rebind cuts a running
+ * animation short only when the row has to show the opposite like state.
  */
 package ru.zalvitia.smartstaff.ui.profile.adapters.view_holders
 
@@ -30,6 +33,13 @@
     var onLikeClicked: (NewsArticleItem) -> Unit = {},
     var onCommentClicked: (NewsArticleItem) -> Unit = {},
 ) : BaseProfileViewHolder(binding.root) {
+    // The article of the last bind, or null before the first one.
+    private var boundArticle: NewsArticleItem? = null
+
+    // The like state the row shows now. It can differ from the model between a tap and the next
+    // bind.
+    private var isShownAsLiked = false
+
     fun bind(
         article: NewsArticleItem,
         searchText: String,
@@ -48,6 +58,8 @@
         }
 
         updateNewsLikes(article.likes, article)
+        // Assigned only now, because updateNewsLikes compares the previous article with this one.
+        boundArticle = article
         updateNewsComments(article.comments, article)
     }
 
@@ -55,13 +67,11 @@
         newsLikes: NewsLikeDbModel?,
         article: NewsArticleItem,
     ) {
-        // While an animation is running this is skipped. Otherwise any leftover animation is
-        // cancelled and the icon takes the user-like flag, which is false when likes is null.
-        if (isLikeClickable()) {
-            binding.newsArticle.newsLikeImageView.run {
-                animation?.cancel()
-                this.isActivated = (newsLikes?.isUserLike == true)
-            }
+        // Skipped when the unchanged article is bound during its like animation, so that the icon
+        // and the count both keep showing the tap. Otherwise the row takes the user-like flag,
+        // which is false when likes is null.
+        if (isLikeClickable() || article != boundArticle) {
+            showLikeState(newsLikes?.isUserLike == true)
         }
 
         if (newsLikes?.isEnabled == true) {
@@ -69,10 +79,13 @@
                 // Ignores taps while the previous like animation is still running, so rapid taps
                 // don't report several toggles.
                 if (!isLikeClickable()) return@setClickListenerWithFeedback
-                // Animates toward the opposite of isUserLike as captured at bind time: an article
-                // bound as liked animates to unliked. The model itself is not changed here; only
-                // onLikeClicked is reported.
-                LikeAnimationUtils.runLikeAnimation(binding.newsArticle.newsLikeImageView, !newsLikes.isUserLike)
+                // Toggles the state shown now, not the one captured at bind time, so a second tap
+                // before the next bind takes the first one back. The model itself is not changed
+                // here; only onLikeClicked is reported.
+                isShownAsLiked = !isShownAsLiked
+                LikeAnimationUtils.runLikeAnimation(binding.newsArticle.newsLikeImageView, isShownAsLiked)
+                showLikesCount(newsLikes)
+                // Reported last, because the callback may rebind this holder right away.
                 onLikeClicked(article)
             }
         } else {
@@ -80,13 +93,45 @@
             binding.newsArticle.newsLikesLayout.setOnClickListener(null)
         }
 
-        // A null likes model or isShowCount false hides the count.
+        showLikesCount(newsLikes)
+    }
+
+    // Puts the row into the given like state. A running animation is left alone when it already
+    // heads there, as when the new model arrives soon after the tap. Otherwise it belongs to a
+    // state or an article that the row no longer shows, so it is dropped.
+    private fun showLikeState(isLiked: Boolean) {
+        if (isLikeClickable() || isShownAsLiked != isLiked) {
+            binding.newsArticle.newsLikeImageView.run {
+                // Detaches the animation at once, so that the next tap is not ignored.
+                clearAnimation()
+                this.isActivated = isLiked
+            }
+        }
+        isShownAsLiked = isLiked
+    }
+
+    // A null likes model or isShowCount false hides the count.
+    private fun showLikesCount(newsLikes: NewsLikeDbModel?) {
         if (newsLikes?.isShowCount == true) {
-            binding.newsArticle.newsLikesCountTextView.text = newsLikes.count.toString()
+            binding.newsArticle.newsLikesCountTextView.text = likesCountText(newsLikes)
             binding.newsArticle.newsLikesCountTextView.visibility = View.VISIBLE
         } else {
             binding.newsArticle.newsLikesCountTextView.visibility = View.GONE
         }
+    }
+
+    // The model's count includes the user's own like, so a shown state that differs from the model
+    // moves the count by one.
+    private fun likesCountText(newsLikes: NewsLikeDbModel): String {
+        val count = newsLikes.count.toLong()
+        val shownCount =
+            when {
+                isShownAsLiked == newsLikes.isUserLike -> count
+                isShownAsLiked -> count + 1L
+                // Never negative, even if the model's count is behind its own user-like flag.
+                else -> (count - 1L).coerceAtLeast(0L)
+            }
+        return shownCount.toString()
     }
 
     private fun updateNewsComments(
@@ -116,7 +161,7 @@
     private fun isLikeClickable(): Boolean {
         val likeAnimation = binding.newsArticle.newsLikeImageView.animation
         // A set animation that is nearly over counts as clickable, so the next tap can start
-        // before it fully ends.
+        // before it fully ends, and a bind then takes the model's state instead of keeping the tap.
         return likeAnimation == null ||
             LikeAnimationUtils.isSpringAnimationAlmostEnded(binding.newsArticle.newsLikeImageView)
     }
